The dialog base class declares itself a Handler.Callback and has a handleMessage hook, but it never creates a Handler that routes messages to that hook. Any dialog that wants timed or deferred work has to build its own main-thread Handler and remember to clear it. If it forgets, a delayed message can reach a dialog whose view is already torn down, and the Handler keeps the fragment and its context alive. The base class should provide main-thread message delivery tied to the dialog's lifecycle. Messages must never reach a dialog without a view, and pending ones must be discarded once the fragment is destroyed.

Today BaseDialogFragment implements Handler.Callback and overrides handleMessage to return false, and that is the whole story. Nothing in the class creates a Handler. Nothing passes `this` as a callback, and nothing removes messages at any point in the lifecycle. The interface is a promise with no plumbing behind it. A subclass that wants to schedule a refresh, a timeout or a countdown has to write `new Handler(this)` itself. It then owns every consequence of that line.

Those consequences are what make this worth doing in the base class. A Handler built by a subclass holds a strong reference to the fragment through its callback. A delayed message sitting in the main looper queue keeps that Handler alive. So dismissing the dialog does not free it until the message fires. Worse, when the message does fire, handleMessage runs on a fragment that has already passed onDestroyView. The ButterKnife-bound fields still point at views that are detached from any window. A subclass that updates a TextView or calls getDialog() there is acting on a dead dialog.

Here is a concrete case. A payment dialog sends itself a message with what equal to 1 and a delay of 3000 ms to poll a status, and the user dismisses it after 1000 ms. Under the present code, with a subclass-made `new Handler(this)`, the message still arrives at 3000 ms and handleMessage runs against stale views. The fragment stays reachable for those extra two seconds. Under the new code, the message is removed from the queue in onDestroy, so handleMessage is never called. If the fragment is somehow still between onDestroyView and onDestroy when the message fires, the gate consumes it instead.

I want the base class to own one main-thread Handler per fragment instance. It is created in onCreate and torn down in onDestroy. I create it before setupListeners is called. The header comment promises that setupListeners runs in onCreate before any view exists, and listeners built there may well want to send messages. So the handler has to exist by then. I bind it explicitly to Looper.getMainLooper() rather than to the calling thread's looper. The fragment lifecycle always runs on the main thread anyway, and naming the looper makes the threading contract obvious to readers. That needs the android.os.Looper import.

The handler's callback is not `this` directly. I wrap the dispatch in a small anonymous Handler.Callback that checks a viewAvailable flag before forwarding to BaseDialogFragment.this.handleMessage. The flag is set to true in onCreateView, right after inflation and binding, just before initViews. It goes back to false in onDestroyView, before the super call. Messages cannot be dispatched while onCreateView is still running, because both run on the main thread. So whether the flag flips just before or just after initViews makes no observable difference. Setting it before initViews lets initViews send messages whose handling assumes the view is there.

When the gate rejects a message, the wrapper returns true. Returning false would make the Handler fall through to its own handleMessage, which on a plain Handler is a no-op. So either value would drop the message. But true states the intent, which is that the message was deliberately consumed. Subclass overrides of handleMessage keep their exact signature and semantics. They are still called with the Message and still return whether they handled it. The existing default of returning false stays as it is.

I considered simply creating the handler as `new Handler(Looper.getMainLooper(), this)` and relying on removeCallbacksAndMessages in onDestroy alone. That leaves the window between onDestroyView and onDestroy uncovered. For a DialogFragment that is dismissed, both usually run back to back. On a configuration change with a retained instance, or while the fragment sits on the back stack, they do not. The flag closes that gap cheaply. I also considered clearing the queue in onDestroyView. But a message sent legitimately for after the view returns would then vanish silently. Gating at dispatch time is narrower and does less surprising damage.

For subclasses I expose a small surface. There is a getter for the handler itself, for anything not covered by the helpers. It returns null before onCreate and after onDestroy, and I document that on the getter. There is sendHandlerMessage in two forms: one with just a what code, and one with a what code, an optional payload object and a delay. There is removeHandlerMessages for a what code, and hasHandlerMessages for a what code. The send helpers return false when no handler exists, mirroring what Handler.sendMessageDelayed itself returns when a message cannot be queued. So callers get one failure signal rather than a NullPointerException. A negative delay goes straight to Handler, which treats it like zero, and I do not add my own handling for it.

I deliberately leave out a Runnable-posting helper. Runnables posted to a Handler bypass the Callback entirely. Handler.dispatchMessage runs message.callback directly. So they would not pass through the viewAvailable gate, and a helper that looked safe would not be. A subclass that really needs a Runnable can still reach the handler through the getter. onDestroy will still sweep its pending posts, because removeCallbacksAndMessages(null) clears everything with that handler as target.

Names matter because subclasses already exist. PayDialogFragment and several consumer dialogs extend this class and override getLayoutId, getDialogSize, initViews, initData, setupListeners and onConfigurationChanged. None of those contracts change. RefundDialogFragment reads getDialog() into a local named dialog. So I avoid generic names such as handler or sendMessage for the new members, picking messageHandler for the private field and Handler-prefixed names for the helpers to keep collisions unlikely. The helpers are final, so the base class's contract around gating cannot be bypassed by an override. The field is private, so a subclass field with the same name would merely shadow nothing.

onDestroyView and onDestroy are new overrides here. Each calls super, so subclasses that already override them still chain correctly, as long as they call super, which the platform requires anyway. In onDestroy I clear the queue before calling super and null the field. A helper invoked from a late callback after that point then returns false instead of queuing work on a fragment that is gone. isDialogShowing, the window sizing in onStart and onConfigurationChanged, and the cancelable logic in onActivityCreated are untouched.

The header comment describes the hook order, so it needs a sentence about the handler. It should say that the handler exists from onCreate, before setupListeners. It should say that messages reach handleMessage only while the view exists, and that pending messages are dropped on destroy. Keeping that comment accurate matters because it is the only place the lifecycle contract is spelled out for subclass authors.

A test should pin down four things. First, a message sent from setupListeners with no delay is delivered only after onCreateView has run. Second, a message whose delay outlasts onDestroyView but not onDestroy is consumed without calling handleMessage. Third, after onDestroy, getMessageHandler returns null, sendHandlerMessage returns false, and nothing remains queued for the old handler. Fourth, a subclass that returns true from handleMessage for a given what still sees exactly one call per message. A Robolectric-style test driving the fragment through its lifecycle with a paused main looper would cover all four.

@@ -4,6 +4,10 @@
  * exists, getLayoutId and initViews in onCreateView, then initData in onActivityCreated. The
  * window size is reapplied on every start and configuration change from the subclass's
  * getDialogSize, falling back to wrap-content.
+ *
+ * A main-thread message handler exists from onCreate, before setupListeners runs, until
+ * onDestroy. Messages sent through it reach handleMessage only while the fragment has a view;
+ * anything still queued when the fragment is destroyed is discarded.
  */
 package com.quavivex.app.common.base;
 
@@ -12,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,12 @@
 protected Logger logger = Logger.getLogger(getClass());
 
 	protected Context context;
+
+	/*** Main-thread handler that forwards to handleMessage while the view exists */
+	private Handler messageHandler;
+
+	/*** True between onCreateView and onDestroyView */
+	private boolean viewAvailable;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,6 +113,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Created before setupListeners so that listeners built there can already send messages.
+		this.messageHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// Messages arriving while there is no view are consumed without reaching the
+				// subclass, whose bound views would be stale.
+				if (!viewAvailable) {
+					return true;
+				}
+				return BaseDialogFragment.this.handleMessage(msg);
+			}
+		});
 		this.setupListeners();
 	}
 
@@ -115,13 +138,66 @@
 
 		View view = inflater.inflate(this.getLayoutId(), container, false);
 		ButterKnife.bind(this, view);
+		this.viewAvailable = true;
 		this.initViews(view);
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		this.viewAvailable = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (this.messageHandler != null) {
+			this.messageHandler.removeCallbacksAndMessages(null);
+			this.messageHandler = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Receives messages sent through the fragment's message handler, on the main thread and only
+	 * while the fragment has a view. Return true when the message was handled.
+	 */
+	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
+	}
+
+	/**
+	 * The main-thread handler owned by this fragment, or null before onCreate and after onDestroy.
+	 */
+	protected final Handler getMessageHandler() {
+		return this.messageHandler;
+	}
+
+	protected final boolean sendHandlerMessage(int what) {
+		return this.sendHandlerMessage(what, null, 0);
+	}
+
+	/**
+	 * Queues a message for handleMessage. Returns false when the fragment has no handler, i.e.
+	 * before onCreate or after onDestroy, or when the message could not be queued.
+	 */
+	protected final boolean sendHandlerMessage(int what, Object obj, long delayMillis) {
+		if (this.messageHandler == null) {
+			return false;
+		}
+		Message message = Message.obtain(this.messageHandler, what, obj);
+		return this.messageHandler.sendMessageDelayed(message, delayMillis);
+	}
+
+	protected final void removeHandlerMessages(int what) {
+		if (this.messageHandler != null) {
+			this.messageHandler.removeMessages(what);
+		}
+	}
+
+	protected final boolean hasHandlerMessages(int what) {
+		return this.messageHandler != null && this.messageHandler.hasMessages(what);
 	}
 
 	@Override
